The consent overlay forwards every tap straight to the host. A quick double tap on OK, or a tap on the close icon followed by OK, reports the user's confirmation twice. A double tap on the settings button opens settings twice. The host then gets two decisions for what was a single choice, and may store consent or push screens twice.

Once the overlay has forwarded a confirmation, it should ignore further taps until it is shown again. A settings tap should also absorb taps that follow it closely, without locking the overlay for good.

Right now configureViews gives three separate anonymous listeners. The close icon and the OK button each call action.onConfirm(), and the settings button calls action.onSettingsPressed(). No listener knows whether another has already fired. Every click event Android delivers turns into one callback to the host. Input events can queue up before the host's reaction takes effect, for example a fragment transaction that commits on a later loop. So a fast double tap produces two onConfirm calls, and close-then-OK does the same. The same holds for settings. A tap on settings followed quickly by OK sends both a settings request and a confirmation, which contradict each other.

This is a bug in the overlay's own job. It exists to collect one consent decision and hand it to the host. The GDPROverviewAction class says the host decides what happens and the fragment only forwards clicks. A forwarder that duplicates clicks pushes the problem onto every host. I want the fragment to forward a single choice per showing.

For confirm, the rule is simple. After onConfirm has been forwarded once, the overlay has done its work. Any tap on any of the three controls should be ignored until the overlay is shown again. I keep a boolean field for this and route both the close icon and the OK button through one private method. That method checks the field, sets it, and then calls action.onConfirm(). Setting the field before the call means a host that re-enters the fragment from inside the callback still cannot cause a second delivery.

Settings is harder, and here I deliberately avoid the obvious permanent flag. The host may show settings on top of the overlay without pausing or hiding it, for example as a dialog. In that case none of the fragment's lifecycle callbacks run when the user comes back. A settings flag cleared only on reshow would leave every button dead. So a settings tap only starts a short window. I record SystemClock.uptimeMillis() when settings is forwarded, and I drop any tap, settings or confirm, that arrives within SETTINGS_TAP_WINDOW_MS of it. I use uptime rather than wall-clock time because it cannot jump backwards. A sentinel value, NO_SETTINGS_TAP, means no settings tap has happened yet, so the very first tap is never compared against a zero timestamp.

I considered applying the same time window to confirm, but that is weaker than needed. Once consent is confirmed there is no legitimate second confirm while the same overlay is still on screen. A flag says that exactly, and it does not depend on how slowly the host dismisses the overlay.

Clearing the state has to follow the overlay becoming visible again. I reset it in onCreateView before configureViews runs, which covers an overlay brought back from the back stack, since its view is recreated. I also reset it in onResume, which covers settings opened as a separate screen that pauses this one. And I reset it in onHiddenChanged when hidden becomes false, which covers hosts that switch between overlay and settings with hide and show. The onHiddenChanged and onResume overrides call super first, since the base class probably has its own work there. Whether BaseFragment overrides either method still has to be checked, but calling super keeps whatever it does.

Two examples. A user taps OK, and ten milliseconds later a second tap lands on the close icon. Today onConfirm runs twice. With the change, the first tap sets the flag and calls onConfirm once, and the second tap returns early. In the other case, settings is tapped at an uptime of 5000 ms and again at 5300 ms. Today onSettingsPressed runs twice. With the change, the second tap is dropped because 300 is below the 1000 ms window. A tap at 6200 ms, 1200 ms after the first, is forwarded again. So a user who returns to the overlay without any lifecycle change can still use it.

Some things stay as they are. The listeners still read the action field at click time, so the note on setOnClickEvents that it may be called before or after onCreateView remains true. A null action still fails the way it does today. I am not adding a guard, because that is a separate concern. The web view setup and the config handling in configureViews are untouched.

The comments need updating. The file header describes the three buttons as calling the callbacks directly and must now describe the repeat rule. The GDPROverviewAction comment says the fragment only forwards clicks, and I extend it to say that repeats are dropped. The configureViews comment covers only the web view and the config, so it remains accurate. The new helper for confirm gets a short comment explaining why the close icon and OK share it.

One import is new, android.os.SystemClock. It sits next to the existing android.os.Bundle import. The two constants go beside TAG, and the two state fields go next to action.

A test should show several things. Two performClick calls on OK yield one onConfirm. OK followed by close yields one onConfirm. After a confirm, a settings tap is ignored. Two settings clicks inside the window yield one onSettingsPressed, and a click after the window yields a second. Calling onHiddenChanged(false) or onResume after a confirm lets the next OK through again. Time can be controlled with a Robolectric clock so the window boundary is tested exactly, including a tap at exactly 1000 ms, which is forwarded because the comparison is strictly less than.

@@ -5,10 +5,15 @@
  * and the OK button both call action.onConfirm(), and the settings button calls
  * action.onSettingsPressed(). Each click reads the action field when it happens, so
  * setOnClickEvents must be called before the user can tap anything.
+ * Once onConfirm() has been forwarded, further taps on any of the three controls are ignored
+ * until the overlay is shown again (view created, resumed or unhidden). A settings tap also
+ * swallows taps that follow it within a short window, so a double tap cannot open settings twice
+ * or confirm on top of it, while the overlay stays usable if settings returns to it directly.
  */
 package ie.brisavia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
 public class GDPROverviewFragment extends BaseFragment {
     public static final String TAG = GDPROverviewFragment.class.getSimpleName();
+    private static final long SETTINGS_TAP_WINDOW_MS = 1000L;
+    private static final long NO_SETTINGS_TAP = -1L;
     private InternalWebBrowser mainTextView;
     private ImageView closeButton;
     private Button okButton;
     private Button settingsButton;
     private TextView title;
     private GDPROverviewAction action;
+    // Set once onConfirm has been forwarded; cleared when the overlay is shown again.
+    private boolean confirmDelivered;
+    // Uptime of the last forwarded settings tap, used to drop taps that follow it too closely.
+    private long lastSettingsTapAt = NO_SETTINGS_TAP;
 
     public static GDPROverviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +60,7 @@
         settingsButton = rootView.findViewById(R.id.gdpr_settings_button);
         mainTextView = rootView.findViewById(R.id.gdpr_main_text_block);
         title = rootView.findViewById(R.id.gdpr_title);
+        resetChoice();
         configureViews();
         return rootView;
     }
@@ -62,20 +74,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.onConfirm();
+                deliverConfirm();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.onConfirm();
+                deliverConfirm();
             }
         });
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.onSettingsPressed();
+                deliverSettings();
             }
         });
         mainTextView.setWebViewClient(new InternalExternalWebClient());
@@ -99,13 +111,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resetChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetChoice();
+        }
+    }
+
+    /**
+     * Forwards a confirmation at most once per showing of the overlay. The close icon and the OK
+     * button share this, so a double tap, or a tap on both, reaches the host only once.
+     */
+    private void deliverConfirm() {
+        if (confirmDelivered || settingsTapIsRecent()) {
+            return;
+        }
+        confirmDelivered = true;
+        action.onConfirm();
+    }
+
+    private void deliverSettings() {
+        if (confirmDelivered || settingsTapIsRecent()) {
+            return;
+        }
+        lastSettingsTapAt = SystemClock.uptimeMillis();
+        action.onSettingsPressed();
+    }
+
+    private boolean settingsTapIsRecent() {
+        return lastSettingsTapAt != NO_SETTINGS_TAP
+                && SystemClock.uptimeMillis() - lastSettingsTapAt < SETTINGS_TAP_WINDOW_MS;
+    }
+
+    private void resetChoice() {
+        confirmDelivered = false;
+        lastSettingsTapAt = NO_SETTINGS_TAP;
+    }
+
+    @Override
     public String getLocalTag() {
         return TAG;
     }
 
     /**
      * The host implements this callback to decide what confirming or opening settings does; the
-     * fragment only forwards the clicks.
+     * fragment only forwards the clicks, dropping repeated taps as described at the top of the
+     * class, so onConfirm() arrives at most once per showing of the overlay.
      */
     public abstract static class GDPROverviewAction {
         public abstract void onConfirm();
